When the first page of an institution search comes back without the top-level instTotalCount, the whole page is thrown away. The caller gets an empty response with no response code, description or institution records, even when the server sent a perfectly good responseObject. Reading the optional total count should not decide whether the actual search results reach the screen. A first page without the count should be handled like any other page: records, code and description are returned as usual. SessionState should be left untouched in that case, and the missing count should be logged.

Today doInBackground parses the whole reply inside a single try block. On page zero it first calls jsonObject.getString("instTotalCount"). Only after that does it fetch responseObject with getJSONObject and responsePayload with getJSONArray. Any exception in that block is logged and swallowed. A missing count therefore stops the block before jresponseObject is assigned. The later try then calls getString on a null jresponseObject, the NullPointerException is logged as well, and the method returns a bare InstitutionListResponse. The existing inline comment already admits this. The "!= null" test beside getString never helps, because getString throws on a missing key rather than returning null.

The root cause is that three unrelated reads share one failure path. Those reads are the session-wide total, the response envelope and the payload array. The count is a side effect meant for other code through SessionState. The envelope and payload are what this task exists to return. I want each of them to fail on its own.

I prefer to split doInBackground into three small private steps: parse the raw text, store the total on page zero, and build the list from the responseObject. The alternative the code suggests is to reorder the statements inside the existing try, reading the envelope first and the count last. That would still leave a single catch covering everything. The next person to add a field would likely reintroduce the same coupling. Separate methods, each with its own catch, make the independence explicit and keep doInBackground readable. The methods are private, so nothing outside depends on them, and the abstract class and its constructor keep their signatures.

Parsing keeps today's behaviour. If new JSONObject(rawResponse) throws, the stack trace is logged and doInBackground returns a fresh InstitutionListResponse. That matches what happens now, where the null jsonObject leads to an empty response. A failure in the post itself still returns null, exactly as before.

For the total, I check has("instTotalCount") before reading it. If the key is present, getString is called as today. It still needs a try because it declares JSONException. If a value of JSON null is present, getString yields the text "null", the same as now. If the key is absent, I log a short message and leave SessionState.instTotalCount as it was. I considered clearing it. However, other code probably reads that field as a String, and writing null into it could break those readers. Leaving it alone matches today's outcome for the count, so only the records change for the better. Pages after the first still never touch SessionState.

Building the list uses optJSONObject("responseObject") and optJSONArray("responsePayload"). These return null in exactly the cases where getJSONObject and getJSONArray throw today: the key is missing or has the wrong type. When the envelope is missing, I return the empty response directly instead of relying on a caught NullPointerException. When the payload is an array, the whole envelope goes through JsonManager as before. Then responseCode and responseDescription are copied inside their own try, as now. If the payload is absent or not an array, the code and description are still copied onto an empty response. This matches the present behaviour when the count is present.

Two examples make the difference concrete. Take page 0 with a body holding no instTotalCount and a responseObject with responseCode "00", responseDescription "OK" and a responsePayload array. Today this returns an InstitutionListResponse with no code and no records. With the split, it returns the mapped list with code "00" and description "OK", logs that the count was missing, and leaves SessionState unchanged. Now take page 0 with instTotalCount "42" and the same envelope. Both today and afterwards, SessionState.instTotalCount becomes "42" and the mapped list is returned.

The header comment and the inline comment both describe the old coupling. The inline comment goes away with the block it explained. The header gains a sentence saying that a first page without the count is still read and SessionState is left as it was. The JSONArray import can stay, since nothing forces its removal. I also leave the names of the local variables the surrounding code uses untouched where they remain.

A test should feed page 0 a reply without instTotalCount and assert that the records, code and description come back. It should also check that a previously stored SessionState.instTotalCount keeps its value. A second case with the count present on page 0 should show the stored value updated. A page-1 case with a count in the body should show SessionState untouched. Finally, a reply without responseObject and a reply that is not JSON should both still yield an empty, non-null InstitutionListResponse.

@@ -2,7 +2,8 @@
  * Pages through institutions via searchInstitution.action and returns each page as an
  * InstitutionListResponse. The page number and a show-count value come from the
  * InstitutionSearchRequest. On page zero, the top-level instTotalCount is stored in the shared
- * SessionState, where other code can read it. The whole responseObject is mapped through
+ * SessionState, where other code can read it; if page zero lacks the count, SessionState is left
+ * as it was and the page is still read normally. The whole responseObject is mapped through
  * JsonManager only when responsePayload is an array, and then the code and description are copied.
  */
 package com.i2c.mcp.task;
@@ -36,6 +37,44 @@
 		super(context, view, progressMessageId, dialogTitle, progressEnabled);
 	}
 
+	private JSONObject parseResponse() {
+		try {
+			return new JSONObject(rawResponse);
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	private void storeTotalCount(JSONObject jsonObject) {
+		if (!jsonObject.has("instTotalCount")) {
+			CardUtils.log(DeviceInfo.LOG_TAG, "instTotalCount missing from first page of searchInstitution.action");
+			return;
+		}
+		try {
+			SessionState.instTotalCount = jsonObject.getString("instTotalCount");
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	private InstitutionListResponse buildInstitutionList(JSONObject jresponseObject) {
+		InstitutionListResponse institutions = new InstitutionListResponse();
+		if (jresponseObject == null)
+			return institutions;
+
+		if (jresponseObject.optJSONArray("responsePayload") != null) {
+			institutions = JsonManager.getInstance().transformJsonToObject(jresponseObject.toString(), InstitutionListResponse.class);
+		}
+		try {
+			institutions.setResponseCode(jresponseObject.getString("responseCode"));
+			institutions.setResponseDescription(jresponseObject.getString("responseDescription"));
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		}
+		return institutions;
+	}
+
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 		// call doPost method and parse JSON
@@ -47,9 +86,6 @@
 		args.add(new BasicNameValuePair("cardEnrollment.PageNo", String.valueOf(searchRequest.getPageNo())));
 		args.add(new BasicNameValuePair("cardEnrollment.ShowInstitutionCount", searchRequest.getShowInstitutionCount()));
 
-		JSONObject jsonObject = null;
-		JSONObject jresponseObject = null;
-		JSONArray instRecords = null;
 		try {
 			rawResponse = sessionHelper.postForm("searchInstitution.action", args);
 		} catch (Exception e) {
@@ -57,32 +93,16 @@
 			return null;
 		}
 
-		try {
-			jsonObject = new JSONObject(rawResponse);
+		JSONObject jsonObject = parseResponse();
+		if (jsonObject == null)
+			return new InstitutionListResponse();
 
-			// getString throws JSONException when instTotalCount is absent. The catch below then
-			// also skips reading responseObject, so a first page without the count returns the
-			// empty response with no code set. Later pages never touch SessionState.
-			if ( searchRequest.getPageNo()==0 && jsonObject.getString("instTotalCount")!= null)
-				SessionState.instTotalCount = jsonObject.getString("instTotalCount");
+		// Only the first page carries the total kept in SessionState; a missing count does not
+		// stop the page itself from being read. Later pages never touch SessionState.
+		if (searchRequest.getPageNo() == 0)
+			storeTotalCount(jsonObject);
 
-			jresponseObject = jsonObject.getJSONObject("responseObject");
-			instRecords = jresponseObject.getJSONArray("responsePayload");
-
-		} catch (Exception e) {
-			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
-		InstitutionListResponse institutions = new InstitutionListResponse();
-
-		if (instRecords != null) {
-			institutions = JsonManager.getInstance().transformJsonToObject(jresponseObject.toString(), InstitutionListResponse.class); 		}
-		try {
-			institutions.setResponseCode(jresponseObject.getString("responseCode"));
-			institutions.setResponseDescription(jresponseObject.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
-		return institutions;
+		return buildInstitutionList(jsonObject.optJSONObject("responseObject"));
 	}
 
 }
